Automatic log upload is only considered when the app comes to the foreground. An app that stays on screen for longer than the configured OfflineLogConfig.autoUploadPeriod, such as one running on a wall-mounted panel, therefore never uploads by itself again until someone leaves it and returns.

While the app remains in the foreground, an automatic upload should also start each time the period runs out. This must stop when the app goes to the background, and the check on returning to the foreground must stay. A period of zero or less must never cause repeated uploads. No caller should have to change anything.

The automatic upload is driven by a single signal. The observer that is added to ProcessLifecycleOwner calls autoUpload from onAppForeground on ON_START, and autoUpload compares the time since lastUploadMillis with autoUploadPeriod. If the elapsed time is larger, it calls upload(null) on the worker's feature; otherwise it returns. Nothing remembers that an upload becomes due later, and onAppBackground has an empty body. The period therefore acts as a minimum gap between uploads that are triggered by foreground starts, and not as an interval at which uploads happen.

An example shows the gap. With autoUploadPeriod set to 3600, the compared value is 3,600,000 ms. Suppose the app comes to the foreground 600,000 ms after the stored upload time. Since 600,000 is not greater than 3,600,000, autoUpload does nothing, and it is not called again until the next ON_START. If the app then stays on screen for a week, the log files wait for a week, although the configuration asks for an upload every hour.

The smallest remedy is to let autoUpload arrange its own next run once it has made its decision. It already knows the elapsed time and the period, so it can work out when the comparison will next be true. A delayed task on a Handler for the main looper fits well, because it uses the thread on which lifecycle callbacks are delivered, so the check stays on the same thread as today. A fixed short polling interval would also work, but it would wake the app many times for nothing and would need an interval that nobody has configured. A system-scheduled job could run while the app is in the background, which goes beyond the need here.

The delay must respect the strict comparison. An upload is due only when the elapsed time is greater than the period, so a check that runs exactly at the period would find nothing to do. I therefore wait for the remaining time plus one millisecond. In the example this gives 3,600,000 - 600,000 + 1, which is 3,000,001 ms. If the wall clock keeps pace, the elapsed time is then at least 3,600,001 ms, the comparison holds, and the upload starts.

After starting an upload I count the wait from zero, so the next check comes 3,600,001 ms later. I don't want to read the stored time again at that point, because the upload is probably asynchronous and the time is probably written only when it finishes. If it is written a few seconds after the start, the next check finds a little less than a full period elapsed and waits for just the remainder. If the upload fails and the time stays old, the next attempt in the foreground comes after a whole period, so a failing server does not cause a tight retry loop.

The wall clock can be moved back, which makes the elapsed time negative. Without a limit, the wait would grow by the size of the clock change. I treat a negative elapsed time as zero when I compute the delay, so the next check is never more than one period and one millisecond away. The upload decision itself still uses the unmodified difference, so foreground starts upload under exactly the same condition as now.

A period of zero or less needs care. The observer is registered only when OfflineLogConfig.autoUploadPeriod is positive, but autoUpload reads the period afresh on every check, and the setting may have been changed since init. With a period of zero the computed delay would be about one millisecond, and the uploads would repeat almost without pause. I therefore schedule another check only when the period is positive at that moment.

OfflineLog.init is called both from OfflineLogServiceImpl and from AppStartPipeLine, so two observers may be registered in one process. If each observer kept its own timer, every interval would bring two checks and probably two uploads. A single Handler that belongs to the object and is cleared before each new check leaves one pending check, however many observers call autoUpload. Both observers still check at a foreground start, as they do today.

The empty onAppBackground is the natural place to cancel. Clearing the Handler there removes the pending check and also releases the context that the check holds. The next ON_START calls autoUpload, which either uploads or schedules the remaining time again, so no state has to survive the background phase. The header comment mentions only the check at foreground start, so it has to describe the repetition and its end as well.

A test with a controllable main looper and clock should pin down a few cases. Starting 600,000 ms after the last upload with a period of 3600, it should see no upload at first and one after a further 3,000,001 ms. Going to the background before that point should leave no pending check. Two calls to init should still leave only one pending check, and changing the period to zero should end the repetition at the next check.

@@ -4,11 +4,15 @@
  * configures LogFileInit with client and app info, hands initLog to TaskExecutor, and registers a
  * LogFileChannel on the worker's feature so that events emitted by log reach it. When
  * OfflineLogConfig.autoUploadPeriod is positive, init also watches the process lifecycle and
- * checks on each foreground start whether an upload is due.
+ * checks on each foreground start whether an upload is due. While the app stays in the foreground,
+ * the check is repeated whenever the period has run out. Going to the background cancels the
+ * pending check.
  */
 package com.tuya.offlinelog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,21 @@
 
 object OfflineLog {
 
+    // Runs the repeated upload check on the main thread, where the lifecycle callbacks arrive too.
+    // Nothing else is posted to it, so clearing it completely drops only the pending check.
+    private val autoUploadHandler = Handler(Looper.getMainLooper())
+
+    // Replaces a check that is still pending. init may be called more than once and then registers
+    // several observers, but they all share this one pending check.
+    private fun scheduleAutoUpload(context: Context, delayMillis: Long) {
+        cancelAutoUpload()
+        autoUploadHandler.postDelayed({ autoUpload(context) }, delayMillis)
+    }
+
+    private fun cancelAutoUpload() {
+        autoUploadHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun autoUpload(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as 0, so the elapsed time equals the current epoch millis and the
@@ -41,8 +60,20 @@
         // example, 3600 gives 3,600,000, so an upload starts once more than that has passed since
         // the stored time.
         val autoUploadPeriod = OfflineLogConfig.autoUploadPeriod * 1000
-        if (System.currentTimeMillis() - lastUploadMillis > autoUploadPeriod) {
+        val elapsedMillis = System.currentTimeMillis() - lastUploadMillis
+        val uploadDue = elapsedMillis > autoUploadPeriod
+        if (uploadDue) {
             LogWorker.get(context).feature.upload(null)
+        }
+        // The period is read again on every check. If it is no longer positive, the repetition
+        // ends here, because it would otherwise upload without pause.
+        if (autoUploadPeriod > 0) {
+            // After an upload has been started, a whole period is waited, even if the stored time
+            // is not updated. A stored time in the future counts as no time elapsed, so that a
+            // clock set back cannot delay the next check by more than one period.
+            val countedMillis = if (uploadDue) 0L else elapsedMillis.coerceAtLeast(0L)
+            // An upload is due only after more than the period, hence the extra millisecond.
+            scheduleAutoUpload(context, autoUploadPeriod - countedMillis + 1)
         }
     }
 
@@ -69,7 +100,8 @@
             val lifecycleOwner = ProcessLifecycleOwner.get()
             lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 // ON_START of ProcessLifecycleOwner fires each time the app returns to the
-                // foreground.
+                // foreground. autoUpload then schedules the next check itself, until ON_STOP
+                // cancels it.
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onAppForeground() {
                     autoUpload(context)
@@ -77,6 +109,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onAppBackground() {
+                    // The next ON_START checks again and schedules whatever time is left.
+                    cancelAutoUpload()
                 }
             })
         }
